The app editor tests check what the adapter holds, but they hardly pin down what reaches the stub server. Only the drag test looks at the stored favourites, and it checks them only after "完成". Nothing shows that a tap or drag leaves them alone before "完成", or that leaving with back discards the changes. Nothing covers removing an unlocked favourite and saving that, or adding and removing an app before saving. The editor's contract is that only "完成" stores anything, so every editing path should be checked against the server.

The editor tests read the server's state through `favourites()`, which returns the JSON text stored under `favorApps` for class 2001. Only `aDraggedOrderIsSavedForItsClassAndComesBackOnTheHome` calls it. It calls it once after "完成", to see `[1,3,4,5]`, and once after the failed `editApps` call, to see that the same text survives. The comment there says the saved ids change only after "完成" is pressed, but no assertion before the press backs that up. If the editor stored each tap as it happened, this test would still pass.

The locked-favourite test and the not-laid-out test are in the same position. Both assert only on what `edit.getAdapter()` holds, which is the editor's in-memory view. The locked test proves that 成绩查询 does not move or leave the adapter. It never saves, so it cannot show that the save sends that unchanged order to the server. The not-laid-out test clicks the add and remove op areas right after `notifyDataSetChanged`. It then replaces the adapter's data twice through `setApps`. None of that should touch the server, but nothing checks it.

Several behaviours of the editor have no test at all. The op area on an unlocked favourite should take it out of the favourites; the tests only tap the op area of a non-favourite, or of the locked 成绩查询. There is no check that leaving the editor by back drops the pending change. There is also no check that adding an app and removing it again before "完成" brings back the original list.

I considered putting all of this into the existing drag test. That would make one long test whose failure says little about which path broke. The file already gives each editor behaviour its own test built on `edit()`, and each one starts from `Home.fresh`, so new tests cost nothing in shared state. I add three tests beside the locked one and sharpen the three existing editor tests where they touch the server.

The shared pattern is a baseline captured right after `edit()`: `String before = favourites();`. Because `edit()` resets everything, `before` is the server's starting list for class 2001. I compare against this captured text and do not write out the starting JSON. The existing lines only show the text after one app has been added, so the starting text is not something I can safely spell out.

Removal needs a check that does not depend on which ids the stub hands out. I add a small helper, `favouriteCount()`, that reads the same `favorApps` object but takes `getAsJsonArray("2001").size()`. It uses the same Gson object that `favourites()` already reads, so no new library comes in. Removing one app must leave exactly one fewer id, so the test asserts `count - 1`. It also asserts that the text differs from `before`, which catches a save that rewrites the list without shrinking it.

In the drag test, the new assertion sits right after the adapter shows "成绩查询 语文作业 口算练习" and before "完成" is found and clicked. At that point `favourites()` must still equal `before`. The existing comment about ids changing only after "完成" becomes a checked claim. The later `[1,3,4,5]` assertion then shows the change really happened at the press.

In the locked test I capture `before` at the start. After the existing adapter assertion, the test presses "完成", waits with `Servers.await(edit::isFinishing)`, and asserts that `favourites()` still equals `before`. If the editor sends the list in adapter order and the adapter is still "成绩查询 口算练习", the stored ids come back in the same order. If the save is skipped because nothing changed, the text is also unchanged, so either implementation passes.

In the not-laid-out test I capture `before` and check it twice. The first check comes right after the two clicks, beside the existing adapter assertion. The second comes after the final `setApps` has built 4 items. `setApps` replaces what the adapter shows, and it should never be read as a save.

The first new test taps 口算练习's op area. Since the drag test needs `Servers.await` after a tap, I wait until `names(getFavorApps())` reads "成绩查询", then assert the server still holds `before`. After "完成" it expects `RESULT_OK`, one id fewer, and a changed text. It reopens the home with `Home.open("成绩查询")`, because 成绩查询 is a locked favourite and so probably still shows there. It then asserts that the home texts no longer contain 口算练习. That mirrors the drag test, which reopens the home and finds both apps by `indexOf`.

The second new test adds 语文作业 the way the drag test does. It waits for adapter position 3, then asserts the adapter reads "成绩查询 口算练习 语文作业". That order follows from the drag test: the same tap lands the app at position 3, and one drag ahead of 口算练习 gives "成绩查询 语文作业 口算练习". So before the drag it sits last. Then the test calls `edit.onBackPressed()`, waits for finishing, and asserts three things: the result code is not `RESULT_OK`, the server still holds `before`, and the home opened by "口算练习" does not list 语文作业. The editor probably finishes on back without a confirmation dialog. If it does show a dialog, this test points that out and must be adjusted, which is useful to know.

The third new test adds 语文作业, waits for position 3, taps the same app's op area again, and waits until the adapter reads "成绩查询 口算练习". It then presses "完成" and expects `RESULT_OK` with `favourites()` equal to `before`. It checks that a change undone before saving leaves no trace on the server. That is a separate behaviour from the locked test, where no change was possible in the first place.

Two walk-throughs show the difference. Take the drag test as it stands. Suppose the editor stored the tap on 语文作业 at once. The server would then hold the new ids before "完成", and all present assertions, including `[1,3,4,5]` afterwards, would still pass. With the new check, `favourites()` at the drag's end differs from `before` and the test fails. Now take the removal test, starting from some list of n ids. After the tap and "完成", the helper must report n − 1. A save that dropped nothing reports n, and a save that cleared the list reports 0. Both fail, while the text inequality alone would accept the second.

Edge cases are few. Every new test begins with `edit()`, which resets the settings and the server, so their order does not matter. Every wait goes through `Servers.await` and not through a fixed idle. The `h800dp` qualifier stays on every test that taps or drags, so the grid is tall enough to hold all eight items. `assertNotEquals` and `assertFalse` come from the static import of `Assert.*` already in place, and `onBackPressed` is the platform's own activity method, so no import is needed. No existing assertion is loosened or dropped; each existing editor test only gains checks.

@@ -150,10 +150,17 @@
         return Servers.school.state.getAsJsonObject("favorApps").get("2001").toString();
     }
 
+    private static int favouriteCount() {
+        // How many app ids the stub server stores as favourites for class 2001.
+        return Servers.school.state.getAsJsonObject("favorApps").getAsJsonArray("2001").size();
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void aDraggedOrderIsSavedForItsClassAndComesBackOnTheHome() throws Exception {
         AppEditActivity edit = edit();
+        // The stored favourites as they stand before anything is touched in the editor.
+        String before = favourites();
         // Tapping the item's op area adds it to the favourites. The test waits until the item's
         // adapter position reaches 3, which shows it has moved into the favourites section.
         tap(app(edit, "语文作业").findViewById(R.id.app_op_area));
@@ -161,6 +168,8 @@
         // Dropping 语文作业 past 口算练习's centre puts it ahead of that item in the favourites order.
         drag(app(edit, "语文作业"), app(edit, "口算练习"));
         assertEquals("成绩查询 语文作业 口算练习", names(edit.getAdapter().getFavorApps()));
+        // Neither the tap nor the drag has reached the server yet.
+        assertEquals(before, favourites());
         Home.find(edit.findViewById(R.id.title_view), "完成").performClick();
         Servers.await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -185,18 +194,79 @@
     @Config(qualifiers = "h800dp")
     public void aLockedFavouriteNeitherMovesUnderADragNorLeavesOnATap() throws Exception {
         AppEditActivity edit = edit();
+        String before = favourites();
         // The tap and both drags involve the locked favourite 成绩查询, and the favourites must come
         // out unchanged.
         tap(app(edit, "成绩查询").findViewById(R.id.app_op_area));
         drag(app(edit, "成绩查询"), app(edit, "口算练习"));
         drag(app(edit, "口算练习"), app(edit, "成绩查询"));
         assertEquals("成绩查询 口算练习", names(edit.getAdapter().getFavorApps()));
+        // Saving that unchanged list leaves the stored favourites as they were.
+        Home.find(edit.findViewById(R.id.title_view), "完成").performClick();
+        Servers.await(edit::isFinishing);
+        assertEquals(before, favourites());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aTappedFavouriteLeavesAndTheSaveDropsItFromItsClass() throws Exception {
+        AppEditActivity edit = edit();
+        String before = favourites();
+        int count = favouriteCount();
+        // Tapping an unlocked favourite's op area takes it out of the favourites, but nothing is
+        // stored until "完成" is pressed.
+        tap(app(edit, "口算练习").findViewById(R.id.app_op_area));
+        Servers.await(() -> "成绩查询".equals(names(edit.getAdapter().getFavorApps())));
+        assertEquals(before, favourites());
+        Home.find(edit.findViewById(R.id.title_view), "完成").performClick();
+        Servers.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Exactly one id leaves the stored favourites, and the reopened home no longer lists the
+        // app.
+        assertEquals(count - 1, favouriteCount());
+        assertNotEquals(before, favourites());
+        assertFalse(Home.texts(Home.open("成绩查询").getWindow().getDecorView()).contains("口算练习"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void leavingTheEditorWithoutFinishingKeepsTheStoredFavourites() throws Exception {
+        AppEditActivity edit = edit();
+        String before = favourites();
+        // The added app goes to the end of the favourites, after the two already there.
+        tap(app(edit, "语文作业").findViewById(R.id.app_op_area));
+        Servers.await(() -> ((RecyclerView) edit.findViewById(R.id.app_recycler)).getChildAdapterPosition(app(edit, "语文作业")) == 3);
+        assertEquals("成绩查询 口算练习 语文作业", names(edit.getAdapter().getFavorApps()));
+        // Going back instead of pressing "完成" drops the pending change.
+        edit.onBackPressed();
+        Servers.await(edit::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(before, favourites());
+        assertFalse(Home.texts(Home.open("口算练习").getWindow().getDecorView()).contains("语文作业"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void anAppAddedAndRemovedBeforeSavingLeavesTheFavouritesAsTheyWere() throws Exception {
+        AppEditActivity edit = edit();
+        String before = favourites();
+        tap(app(edit, "语文作业").findViewById(R.id.app_op_area));
+        Servers.await(() -> ((RecyclerView) edit.findViewById(R.id.app_recycler)).getChildAdapterPosition(app(edit, "语文作业")) == 3);
+        // A second tap on the same op area takes the app out again.
+        tap(app(edit, "语文作业").findViewById(R.id.app_op_area));
+        Servers.await(() -> "成绩查询 口算练习".equals(names(edit.getAdapter().getFavorApps())));
+        Home.find(edit.findViewById(R.id.title_view), "完成").performClick();
+        Servers.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(before, favourites());
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     public void aTapWhileTheGridIsNotLaidOutMovesNothingAndNewAppsReplaceTheOld() throws Exception {
         AppEditActivity edit = edit();
+        // Nothing in this test presses "完成", so the stored favourites must stay as they start.
+        String before = favourites();
         View add = app(edit, "语文作业").findViewById(R.id.app_op_area);
         View remove = app(edit, "口算练习").findViewById(R.id.app_op_area);
         // Clicks are made right after notifyDataSetChanged, before the grid has laid out again.
@@ -205,6 +275,7 @@
         add.performClick();
         remove.performClick();
         assertEquals("成绩查询 口算练习", names(edit.getAdapter().getFavorApps()));
+        assertEquals(before, favourites());
 
         List<NewMenuModel.NewMenuItem> apps = new ArrayList<>(edit.getAdapter().getFavorApps());
         // An empty app list empties the adapter.
@@ -219,6 +290,8 @@
         edit.setApps(Arrays.asList(favourites, subject));
         assertEquals("口算练习", names(edit.getAdapter().getFavorApps()));
         assertEquals(4, edit.getAdapter().getItemCount());
+        // Replacing what the adapter shows is not a save.
+        assertEquals(before, favourites());
     }
 
     /** A finger on the view's centre, lifted at once. */
